The API and upload HTTP clients in NetworkModule each spell out the same closing steps: clear-text setup, then logging and Stetho when HTTP logging is on. The two Retrofit providers repeat the same builder chain, and the upload header code nests two checks on the token and catches one exception type separately only to treat it like every other. A change to any of these has to be made twice and can easily drift. Please have each rule written once, with provider signatures, qualifiers, timeouts, headers, interceptor order and error handling staying exactly as they are.

The module builds its API and upload clients in two providers that differ at the start and agree at the end. The API provider adds HostApiInterceptor and sets 15-second connect and read timeouts, while the upload provider finishes its own chain with three-minute ones. From there both call clearText on the builder, check isShowLogHTTP(), add the logging interceptor and a StethoInterceptor when it returns true, and call build(). That tail is one decision about how an inspected client is finished, written out twice.

The copies already differ in a small way: the API one explains why Stetho is a network interceptor, and the upload one does not. It is harmless today, but it shows how the two can drift. If someone changes the condition or adds another inspection step in one provider, nothing makes them find the other, and API and upload traffic would then be inspected under different rules.

The Retrofit side has the same shape. provideBaseRetrofit and provideUploadFileRetrofit both set the base URL, set the client, add a lenient Moshi converter and build. The only real difference is which qualified OkHttpClient arrives as a parameter, and the comment in the upload provider says as much. A reader still has to compare two chains to confirm it, and a converter change has to be made in both to keep API and upload parsing alike.

The upload header code has two smaller redundancies. It tests token != null and then, inside that, isNotNull(token), with nothing between the two checks and no else on either. It also catches UnknownHostException before Exception, although both clauses do nothing but print the stack trace. UnknownHostException is an Exception, so the general clause already covers it, and the specific one suggests special treatment that does not exist.

I want two private functions inside the module object: one that takes a partly configured OkHttpClient.Builder plus the logging interceptor and returns the finished client, and one that takes the client, base URL and Moshi and returns the Retrofit. Each provider keeps what is specific to it and hands over for the rest. Since neither function carries @Provides, Dagger does not treat them as bindings, so the graph keeps the same entries.

A single function that also took the timeouts and the header interceptor would fold more lines away, but it would hide the facts that tell these clients apart behind a longer parameter list. Seeing 15 seconds in one provider and three minutes in the other is useful, and so is seeing which interceptor comes first. Merging the two Retrofit providers is not an option either, because their qualifiers are how consumers choose between them. Sharing only the identical tail and the identical chain is the right cut.

Order is what I have to be careful with. Application interceptors run in the order they are added, so HostApiInterceptor must be on the builder before the logging interceptor for the log to reflect the rewritten host and headers. The shared step receives the builder after that interceptor has been added, calls clearText first and only then attaches logging, which matches the sequence both providers follow now. The API comment says logging is added "below", which stops being accurate once the step lives elsewhere, so it has to name where that happens. The Stetho explanation moves along with the call it describes.

Take the API client with isShowLogHTTP() returning true. Under the present lines the builder ends up with HostApiInterceptor, then the logging interceptor, plus one Stetho network interceptor, and 15-second connect and read timeouts. Under the new lines the provider sets the first interceptor and the timeouts, and the shared step adds the other two in the same order. With isShowLogHTTP() returning false, both versions leave out logging and Stetho and still call clearText before build(). The flag is still read each time either client is built, not stored by the shared step.

For the token, joining the checks with && keeps the evaluation order. A null token gives no TC-Token header now and none afterwards, and isNotNull is not called in either case. A token of "abc" that isNotNull accepts gives one added header with the value "abc" both before and after. A non-null token that isNotNull rejects still sends no header. The local val also keeps its smart cast to a non-null type, so addHeader accepts it as it does today.

For the exceptions, suppose the proceed call inside the try throws UnknownHostException. Today the first clause prints the trace and control leaves the try statement; afterwards the Exception clause prints the same trace and control leaves at the same point. An IllegalStateException already takes the general clause and keeps doing so. Whatever follows the try is therefore reached under the same conditions, and I leave it alone. The UnknownHostException import served only that removed clause, so it goes too, while IOException stays.

Compatibility is straightforward to keep. The test components in the lite and example modules list NetworkModule::class among their @Component modules, so they depend on it as an object whose providers keep their names, parameters and qualifiers. None of those change, and neither do the @Singleton annotations on the Retrofit providers. The new functions are private, so nothing outside the object can come to rely on them.

A test for this should pin the results of the providers rather than the private functions. With logging on, the API client should list HostApiInterceptor before the logging interceptor and hold one Stetho network interceptor, and the upload client should have logging after its header interceptor. With logging off, neither should hold those extras. It is also worth checking the 15-second and three-minute timeouts, that each Retrofit has the given base URL and uses the client passed to it, and that an upload request carries TC-Token for an accepted token and lacks it for a null one. Controlling isShowLogHTTP() from a test probably needs some setup, which still has to be checked.

@@ -31,7 +31,6 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.io.IOException
-import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -48,22 +47,14 @@
     @ApiOkHttpClient
     @Provides
     fun provideOkHttpClient(loggingInterceptor: LoggingInterceptor, hostApiInterceptor: HostApiInterceptor): OkHttpClient {
-        // HostApiInterceptor is added first, so the logging interceptor added below sees the
-        // request after its host and headers are rewritten; connect and read each time out after
-        // 15 seconds.
+        // HostApiInterceptor is added first, so the logging interceptor that buildInspectedClient
+        // adds sees the request after its host and headers are rewritten; connect and read each
+        // time out after 15 seconds.
         val client = OkHttpClient.Builder()
                 .addInterceptor(hostApiInterceptor)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
-        clearText(client)
-
-        if (isShowLogHTTP()) {
-            client.addInterceptor(loggingInterceptor)
-            // Stetho is a network interceptor, so it sees the request as sent on the wire, after
-            // every application interceptor has run.
-            client.addNetworkInterceptor(StethoInterceptor())
-        }
-        return client.build()
+        return buildInspectedClient(client, loggingInterceptor)
     }
 
     @UploadOkHttpClient
@@ -86,14 +77,10 @@
                             ongoing.addHeader("Accept", "application/json")
                             ongoing.addHeader("Content-Type", "application/json")
                             val token = preferencesHelperImpl.token
-                            if (token != null) {
-                                if (isNotNull(token)) {
-                                    ongoing.addHeader("TC-Token", token)
-                                }
+                            if (token != null && isNotNull(token)) {
+                                ongoing.addHeader("TC-Token", token)
                             }
                             return chain.proceed(ongoing.build())
-                        } catch (e: UnknownHostException) {
-                            e.printStackTrace()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -104,14 +91,7 @@
                 })
                 .connectTimeout(3, TimeUnit.MINUTES)
                 .readTimeout(3, TimeUnit.MINUTES)
-        clearText(client)
-
-        if (isShowLogHTTP()) {
-            client.addInterceptor(loggingInterceptor)
-            client.addNetworkInterceptor(StethoInterceptor())
-        }
-
-        return client.build()
+        return buildInspectedClient(client, loggingInterceptor)
     }
 
     @SocketOkHttpClient
@@ -170,11 +150,7 @@
     @Provides
     @BaseRetrofit
     fun provideBaseRetrofit(@ApiOkHttpClient okHttpClient: OkHttpClient, @BaseUrl baseUrl: String, moShi: Moshi): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(moShi).asLenient())
-                .build()
+        return buildRetrofit(okHttpClient, baseUrl, moShi)
     }
 
     @Singleton
@@ -183,6 +159,25 @@
     fun provideUploadFileRetrofit(@UploadOkHttpClient okHttpClient: OkHttpClient, @BaseUrl baseUrl: String, moShi: Moshi): Retrofit {
         // Uses the same base URL and converter as the base Retrofit; only the client differs,
         // which gives uploads their longer timeouts and inline headers.
+        return buildRetrofit(okHttpClient, baseUrl, moShi)
+    }
+
+    // Last step shared by the API and upload clients: clearText is applied, then logging and
+    // Stetho are attached only when isShowLogHTTP() is true.
+    private fun buildInspectedClient(client: OkHttpClient.Builder, loggingInterceptor: LoggingInterceptor): OkHttpClient {
+        clearText(client)
+
+        if (isShowLogHTTP()) {
+            client.addInterceptor(loggingInterceptor)
+            // Stetho is a network interceptor, so it sees the request as sent on the wire, after
+            // every application interceptor has run.
+            client.addNetworkInterceptor(StethoInterceptor())
+        }
+        return client.build()
+    }
+
+    // Both Retrofits parse with the same lenient Moshi converter; callers choose the client.
+    private fun buildRetrofit(okHttpClient: OkHttpClient, baseUrl: String, moShi: Moshi): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
